The calendar can be read by lunar year, lunar month and lunar day, but it cannot be set or moved by them. Asking to set or move any lunar field is rejected. Anyone who wants "the same lunar day next month", "next year's 15th of the eighth month", or a date given purely in lunar terms has to work out the solar date by hand, and leap months make that error-prone.

Please let the lunar year, month and day be set and moved the way the solar ones are, and provide a way to place the calendar at a given lunar date, including a leap month. Existing solar behaviour must stay exactly as it is.

Today `set` and `add` pass the field number straight to `solarField`. That method maps 1, 5 and 9 to the `Calendar` constants and throws `IllegalArgumentException("field " + field)` for everything else. Its own comment says it plainly: lunar fields cannot be set or moved, so they throw. The class documents field 2 as the lunar year, 6 as the zero-based lunar month and 10 as the lunar day. `get` answers all three through the cached `Lunar`, but the writing side stops at the solar fields. `isLunar` is hard-wired to false, with the comment that a date is only ever set by its solar fields.

That asymmetry is the gap. The class's job is to pair a solar date with its lunar date. The lunar side is what callers come to it for: holidays on fixed lunar days, and month lengths via `getMonthDays` and `getLeapMonthDays`. Yet getting to the same lunar day next month means counting solar days yourself, and you must know whether a leap month sits in between.

The `solar` Calendar stays the single source of truth, and `lunar` stays a derived cache that is nulled whenever `solar` changes. Every lunar write therefore ends by computing a solar year, month and day and storing them into `solar`. I don't want a second state that could drift. This also keeps `isLunar` honest: it still returns false, because the held date is still a solar date. A caller that checks `!cdate.isLunar()` keeps getting the same answer. I only reword its comment, since "only ever set by its solar fields" stops being true.

The core helper places the calendar at a lunar year, library-numbered month (negative for a leap month) and day. It takes `LunarMonth.fromYm(year, month)` and clamps the day to `getDayCount()`. It turns `getFirstJulianDay() + day - 1` back into a date with `Solar.fromJulianDay`, the same call `get(13)` already makes on a first Julian day. It then writes the year, `getMonth() - 1` and the day into `solar` with the three-argument `set`. That leaves hour, minute, second and milliseconds alone, which matches how moving by a solar day behaves. Last, it nulls `lunar`.

The clamp is deliberate. Lunar months have 29 or 30 days, so "the 30th, one month later" often lands in a 29-day month. Mirroring how `Calendar.add(MONTH)` clamps the 31st into a shorter month seems the least surprising choice, rather than spilling into the following month.

Moving the lunar day, field 10, is just moving by days. It goes through `solar.add(Calendar.DAY_OF_MONTH, amount)`, because one lunar day is one solar day. Setting field 10 is relative in the same lenient spirit: it shifts by `value - lunar().getDay()` days. Setting 1 gives the first of the current lunar month, and setting past the month's end rolls forward just as the solar Calendar does.

Moving the lunar month, field 6, is the subtle one, because leap months count as months of their own. One way would be to work from the leap-month number of `LunarYear` and reason out where the leap month sits. Instead I walk by month boundaries, which needs only calls the file already makes. From the first Julian day of the current month I step forward by adding that month's `getDayCount()`, which reaches the first day of the next month. I step backward by looking at the day before the boundary, finding its lunar month and jumping to that month's first Julian day. Each step re-reads the month through `Solar.fromJulianDay(...).getLunar()`, so leap months and year changes fall out of the library rather than out of my own bookkeeping. The loop runs `|amount|` times, which is fine for the small moves a UI makes.

Moving the lunar year, field 2, keeps the month number and the day. If the current month is a leap month and the target year has no leap month with that number, it falls back to the ordinary month of the same number. Setting field 2 does the same with an absolute year.

Setting field 6 takes a zero-based month as `get(6)` returns it. It places the calendar in the ordinary month of that number in the current lunar year, with the day clamped. Values outside 0 to 11 throw an `IllegalArgumentException` naming the month. There is no sensible lenient meaning, since a lunar year can have 12 or 13 months.

For placing a date wholly in lunar terms I add a public `setLunarDate(lunarYear, month, day, leap)`, with a zero-based month to match `get(6)` and `getMonthDays`. It returns `this` like `setDate`. It is strict: a month outside 0 to 11, a leap flag for a month the year's `getLeapMonth()` doesn't name, or a day outside 1 to that month's day count throws. A caller spelling out a lunar date almost certainly wants to hear about a wrong one rather than have it silently moved.

Fields 13 and 14 still throw from `set` and `add`. They fall through to `solarField`, whose comment I rewrite to say it only covers solar fields now. Fields 1, 5 and 9 take exactly the same path as before, so every existing solar `set(9, 1)` or `add(9, 7)` behaves unchanged.

Take 22 March 2023, which is the first day of the leap second month of lunar 2023. Today `add(6, 1)` throws "field 6". With the change, the walk starts at that leap month's first day and adds its day count. It lands on the first day of the third month, 20 April 2023, and the day stays 1. From the same date, `add(2, 1)` today also throws. With the change, 2024 has no leap second month, so the month becomes the ordinary second month and the result is the first day of lunar 2024's second month, 10 March 2024. In both cases `isLeapMonth()` then reports false and `get(6)` reports 2 and 1 respectively.

Tests should pin the boundaries. Moving forward and back across a leap month should give a month sequence with the leap month present exactly once. Day 30 moved into a 29-day month should clamp to 29. Moving a leap-month date by years should fall back to the ordinary month. `setLunarDate` should reject a leap flag for a year without that leap month and reject day 30 in a 29-day month. A lunar write should keep the time of day. `get(13)` after `setLunarDate(y, 0, 1, false)` should be 1. Years outside the library's range probably make `LunarMonth.fromYm` return null; I leave that to fail as it would in the existing static helpers.

@@ -18,7 +18,8 @@
 /**
  * A solar date with its lunar date, by field number: 1 solar year, 2 lunar year, 5 zero-based
  * solar month, 6 zero-based lunar month, 9 day of month, 10 lunar day, 13 day of the lunar year
- * (1-based), 14 day of week (Sunday = 1). Texts come from LocalizedStrings.
+ * (1-based), 14 day of week (Sunday = 1). Texts come from LocalizedStrings. Fields 1, 5 and 9
+ * and the lunar fields 2, 6 and 10 can be set and moved; 13 and 14 are read-only.
  */
 public class ChineseCalendar {
     private final Calendar solar = Calendar.getInstance();
@@ -51,20 +52,61 @@
         throw new IllegalArgumentException("field " + field);
     }
 
-    /** Sets a solar field (1, 5 or 9); the others follow. */
+    /**
+     * Sets a solar field (1, 5 or 9) or a lunar field (2, 6 or 10); the others follow. Setting the
+     * lunar year or month keeps the lunar day, clamped to the length of the month it lands in; a
+     * leap month becomes the ordinary one when the new year has no such leap month. The lunar month
+     * is zero-based like get(6), must lie in 0-11 and always means the ordinary month. Setting the
+     * lunar day moves by the difference in days, so values past the month's end roll over.
+     */
     public void set(int field, int value) {
+        switch (field) {
+            case 2:
+                moveToLunarYear(value);
+                return;
+            case 6: {
+                if (value < 0 || value > 11) {
+                    throw new IllegalArgumentException("month " + value);
+                }
+                Lunar l = lunar();
+                placeLunar(l.getYear(), value + 1, l.getDay());
+                return;
+            }
+            case 10:
+                solar.add(Calendar.DAY_OF_MONTH, value - lunar().getDay());
+                lunar = null;
+                return;
+        }
         solar.set(solarField(field), value);
         lunar = null;
     }
 
-    /** Moves a solar field (1, 5 or 9) by amount, carrying into the others. */
+    /**
+     * Moves a solar field (1, 5 or 9) or a lunar field (2, 6 or 10) by amount, carrying into the
+     * others. Lunar months are counted with leap months as months of their own; moving by lunar
+     * months or years keeps the lunar day, clamped to the length of the month it lands in.
+     */
     public void add(int field, int amount) {
+        switch (field) {
+            case 2:
+                moveToLunarYear(lunar().getYear() + amount);
+                return;
+            case 6:
+                addLunarMonths(amount);
+                return;
+            case 10:
+                // One lunar day is one solar day.
+                solar.add(Calendar.DAY_OF_MONTH, amount);
+                lunar = null;
+                return;
+        }
         solar.add(solarField(field), amount);
         lunar = null;
     }
 
     /**
-     * Maps to Calendar constants; lunar fields cannot be set or moved, so they throw.
+     * Maps the solar fields to Calendar constants; set and add handle the lunar fields themselves,
+     * so anything that reaches here besides 1, 5 and 9 throws.
      */
     private static int solarField(int field) {
         switch (field) {
@@ -93,11 +135,32 @@
         return this;
     }
 
+    /**
+     * Moves to a lunar date: month zero-based as get(6) gives it, leap for the leap month of that
+     * number. The time of day stays. A month outside 0-11, a leap month the year does not have or
+     * a day outside the month throws.
+     */
+    public ChineseCalendar setLunarDate(int lunarYear, int month, int day, boolean leap) {
+        if (month < 0 || month > 11 || (leap && LunarYear.fromYear(lunarYear).getLeapMonth() != month + 1)) {
+            throw new IllegalArgumentException("month " + month);
+        }
+        // The library numbers a leap month negatively.
+        int libraryMonth = leap ? -(month + 1) : month + 1;
+        if (day < 1 || day > LunarMonth.fromYm(lunarYear, libraryMonth).getDayCount()) {
+            throw new IllegalArgumentException("day " + day);
+        }
+        placeLunar(lunarYear, libraryMonth, day);
+        return this;
+    }
+
     public boolean isLeapMonth() {
         return lunar().getMonth() < 0;
     }
 
-    /** Always false: a date here is only ever set by its solar fields. */
+    /**
+     * Always false: the date is always held as a solar date, even when it was placed by lunar
+     * fields.
+     */
     public boolean isLunar() {
         return false;
     }
@@ -110,6 +173,49 @@
                     solar.get(Calendar.DAY_OF_MONTH)).getLunar();
         }
         return lunar;
+    }
+
+    /**
+     * Writes a lunar date into the solar calendar: month one-based and negative for a leap month,
+     * as the library numbers it; the day is clamped to the month's length. Time of day stays.
+     */
+    private void placeLunar(int year, int month, int day) {
+        LunarMonth m = LunarMonth.fromYm(year, month);
+        Solar s = Solar.fromJulianDay(m.getFirstJulianDay() + Math.min(day, m.getDayCount()) - 1);
+        solar.set(s.getYear(), s.getMonth() - 1, s.getDay());
+        lunar = null;
+    }
+
+    /** Keeps month and day; a leap month the target year lacks becomes the ordinary one. */
+    private void moveToLunarYear(int year) {
+        Lunar l = lunar();
+        int month = l.getMonth();
+        if (month < 0 && LunarYear.fromYear(year).getLeapMonth() != -month) {
+            month = -month;
+        }
+        placeLunar(year, month, l.getDay());
+    }
+
+    /**
+     * Steps month by month from the current month's first day, so leap months and year changes
+     * come from the library.
+     */
+    private void addLunarMonths(int amount) {
+        Lunar l = lunar();
+        int day = l.getDay();
+        double jd = LunarMonth.fromYm(l.getYear(), l.getMonth()).getFirstJulianDay();
+        for (; amount > 0; amount--) {
+            // Adding the month's length reaches the first day of the next month.
+            Lunar cur = Solar.fromJulianDay(jd).getLunar();
+            jd += LunarMonth.fromYm(cur.getYear(), cur.getMonth()).getDayCount();
+        }
+        for (; amount < 0; amount++) {
+            // The day before the first day belongs to the previous month.
+            Lunar prev = Solar.fromJulianDay(jd - 1).getLunar();
+            jd = LunarMonth.fromYm(prev.getYear(), prev.getMonth()).getFirstJulianDay();
+        }
+        Lunar target = Solar.fromJulianDay(jd).getLunar();
+        placeLunar(target.getYear(), target.getMonth(), day);
     }
 
     /**
